When the specifications sheet cannot load the product (no network, a timeout, an error status, or a response the app cannot read), it shows a toast and closes right away. The user must go back to the product page and open it again to retry. While the request runs, the sheet shows nothing to say that it is working. The sheet should instead show that it is loading. If the load fails, it should stay open, say what went wrong and let the user try again in place. Nothing about a successful load should change.

Today the sheet starts its only request from the constructor with a single `new GetProductTask().execute()`. Every failure ends in one branch of `onPostExecute`: `product` stays null, the sheet calls `CustomToast.showCustomToast` with the fixed text "دریافت مشخصات محصول ممکن نشد", and then `dismiss()` closes it. Several different situations all lead there. A null result from `doInBackground` covers a non-2xx status, a missing body or an exception. Unparsable JSON, `success` not true, and an empty `data` array lead there too. That design is deliberate, but the outcome is poor for what the sheet is for. A passing network error means the user taps the specifications button, sees the sheet flash and close, and has to find the button again.

While the request is running, nothing in the code sets the attribute area or the description. The user sees whatever the layout inflates with until `onPostExecute` fills the fields. Nothing shows that a request is in flight, so a slow 30-second timeout and a finished load look the same for a while.

I want three visible states inside the sheet. The first is loading: a spinner sits where the attribute cards will go. The second is failure: the same area holds a card with the failure text and a bold "تلاش مجدد" action. The third is success, which behaves exactly as it does now. The sheet no longer closes on failure. The close icon and the button still dismiss it, so the user can still leave at any point.

The natural home for these states is `attributeContainer`. The code already builds cards into it at runtime. It already clears it with `removeAllViews()` before filling it, and it already toggles its visibility. Each card gets `LinearLayout.LayoutParams`, so the container is probably a `LinearLayout`, which makes a centered spinner with `Gravity.CENTER_HORIZONTAL` straightforward. I could add a dedicated progress view or error view to the layout instead. But the binding's layout lives outside this class, and building the states in code fits how the attribute cards are already made. It needs only two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform.

An `AsyncTask` can be executed only once, so a retry must create a new `GetProductTask`. I will route both the first load and every retry through one small method. It keeps a reference to the current task and ignores a request to load while that task has not reached `AsyncTask.Status.FINISHED`. This matters for the retry action. The first tap runs `execute()`, and `onPreExecute` runs synchronously and swaps the error card for the spinner. A second tap that was already queued on the detached view would otherwise send a second identical request. The status check also holds during `onPostExecute` itself, because the status becomes finished only after that callback returns, so nothing there can start a load by accident.

`onPreExecute` is the right place to enter the loading state. It runs on the main thread right before the request, for the first load and for every retry. It already builds the client, so it gains one call. The loading state hides both `desc` and `description`, clears the container, adds the spinner and makes the container visible. On success, the existing code decides the description's visibility from whether the text is empty. It also already calls `removeAllViews()` before adding attribute cards, and that call now removes the spinner as well. Its comment needs mending to say so. When no card is added, the existing child-count check still hides the container, because the spinner is gone by then.

The failure branch changes from toast-and-dismiss to showing the error card with the same message text. I drop the toast. The message now sits inside the sheet the user is looking at, and showing it twice in two places adds nothing. The comment in the `try` block says failures "end in the toast-and-dismiss path below". That becomes false, so it now points to the error card. The file's header comment says the sheet "shows a toast and closes itself", and I rewrite that sentence to describe the spinner and the retry card. The task's Javadoc also needs a line: it says the client is built in `onPreExecute`, which stays true, and it should note that each retry uses a fresh task.

The error card and the attribute cards should look alike: same radius, elevation, compat padding, 16px top margin and 24px inner padding. Rather than copy the dozen card-building lines into a second method, I split `addAttributeCard` in two. A helper builds the `CardView` and its vertical inner `LinearLayout`, appends the card to `attributeContainer` and returns the inner layout. `addAttributeCard` then adds its title and value views to that layout, and the error card adds its message and retry views to it. The attribute cards come out the same as before. The only ordering difference is that the card joins the container before its text views are added, which has no visible effect. The plain-pixel comment moves to the helper, and the sdp text-size remark stays with the method that sets text sizes.

The retry action is a `TextView` with a click listener, styled like the titles: black, bold, with the same sdp text size as the values. I use a text view rather than a `Button` because the cards are all built from text views, and a stock button would clash with the sheet's own `submit` styling. The message line uses the gray value color and is centered, and the inner layout's gravity centers both lines.

Take a first example. The server answers 200 with `{"success":false}`. Today `product` stays null, the toast appears and the sheet closes. With the new lines, `product` is still null, the container is cleared of the spinner and holds one card with "دریافت مشخصات محصول ممکن نشد" above "تلاش مجدد", and the sheet stays open. A connection timeout takes the same path after `doInBackground` returns null. Tapping the retry action puts the spinner back and sends the request again, with the same URL and the same bearer header.

A second example: the answer is `{"success":true,"data":[{"name":"x","attributes":[{"fa_name":"رنگ","value":"2"}]}]}`. Today the fields fill and one card appears. With the new lines, the spinner shows first, then `removeAllViews()` clears it and the same single card appears, with the value passed through `ProductActivity.toPersianNumber`. The description is empty, so `desc` and `description` stay hidden, which matches what happens today after a load.

The product page creates the sheet with `new BottomSheetProduct(this, productId)` and keeps it in a static field. The constructor signature does not change, and the constructor still starts the load immediately, so that caller compiles and behaves as before apart from the new loading and failure states. If the sheet is dismissed while a request is pending, `onPostExecute` still runs later, as it does today. In the failure case it now fills a card on a closed dialog instead of calling `dismiss()` a second time. Neither is harmful, and cancelling tasks on dismiss is outside this task.

Some edge cases remain. An empty `data` array and malformed JSON still throw inside the existing `try` and reach the error card. A retry that succeeds after a failure goes through the normal fill, and the error card is removed by the same `removeAllViews()`. The fixed fields outside the container, such as the title, brand and model, are not touched by the loading or error states. They show their inflated content until a success fills them, just as they do today before a load.

A test should check several things. After a failed response, the sheet is still showing and `attributeContainer` is visible with exactly one card, whose inner layout holds the message and the retry view. Clicking retry swaps in a single `ProgressBar` and issues exactly one new request, even when the click is delivered twice. A successful response after a retry leaves no spinner and no error card behind. A successful response with no attributes still ends with the container gone.

@@ -3,8 +3,9 @@
  * fields from the first element of the response's data array. Attributes are turned into views at
  * runtime: each becomes a card with a bold title and a gray value, appended to attributeContainer,
  * which is hidden when no card is added. The serial and the attribute values pass through
- * ProductActivity.toPersianNumber before display. If the load fails in any way, the sheet shows a
- * toast and closes itself.
+ * ProductActivity.toPersianNumber before display. While a request runs, attributeContainer holds a
+ * spinner; if the load fails in any way, the sheet stays open and shows the failure text in a card
+ * with a retry action that sends the request again.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +45,7 @@
     private final Context context;
     private final String productId;
     private final ActivityBottomSheetProductBinding binding;
+    private GetProductTask task;
 
     public BottomSheetProduct(Context context, String productId) {
         super(context);
@@ -51,14 +55,71 @@
         setContentView(binding.getRoot());
         binding.exit.setOnClickListener(v -> dismiss());
         binding.submit.setOnClickListener(v -> dismiss());
-        new GetProductTask().execute();
-    }
-
-    /**
-     * Builds one card in code. Margins, radius, elevation and padding are plain pixel values, text
-     * sizes come from sdp dimensions, and each card gets a 16px top margin above it.
-     */
-    private void addAttributeCard(String title, String value) {
+        loadProduct();
+    }
+
+    /**
+     * Starts a load unless one is still running, so a repeated tap on the retry action cannot send
+     * the same request twice. An AsyncTask runs only once, so every load gets a fresh task.
+     */
+    private void loadProduct() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new GetProductTask();
+        task.execute();
+    }
+
+    /**
+     * Replaces whatever attributeContainer holds with a centered spinner while the request runs.
+     * The description section stays hidden until a product arrives.
+     */
+    private void showLoading() {
+        binding.desc.setVisibility(View.GONE);
+        binding.description.setVisibility(View.GONE);
+        binding.attributeContainer.removeAllViews();
+        ProgressBar progress = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 32, 0, 32);
+        progress.setLayoutParams(params);
+        binding.attributeContainer.addView(progress);
+        binding.attributeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in a card with a bold retry action, in place of the attribute cards,
+     * so the user can load again without closing the sheet.
+     */
+    private void showError(String message) {
+        binding.attributeContainer.removeAllViews();
+        LinearLayout inner = addCard();
+        inner.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        inner.addView(messageView);
+
+        TextView retryView = new TextView(context);
+        retryView.setText("تلاش مجدد");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
+        retryView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        retryView.setTypeface(retryView.getTypeface(), Typeface.BOLD);
+        retryView.setPadding(24, 16, 24, 16);
+        retryView.setOnClickListener(v -> loadProduct());
+        inner.addView(retryView);
+
+        binding.attributeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one empty card in code, appends it to attributeContainer and returns the vertical
+     * layout inside it. Margins, radius, elevation and padding are plain pixel values, and each
+     * card gets a 16px top margin above it.
+     */
+    private LinearLayout addCard() {
         CardView card = new CardView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +132,17 @@
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.VERTICAL);
         inner.setPadding(24, 24, 24, 24);
+
+        card.addView(inner);
+        binding.attributeContainer.addView(card);
+        return inner;
+    }
+
+    /**
+     * Fills one card with a bold title and a gray value; text sizes come from sdp dimensions.
+     */
+    private void addAttributeCard(String title, String value) {
+        LinearLayout inner = addCard();
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -87,20 +159,19 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
         valueView.setTextColor(ContextCompat.getColor(context, R.color.gray));
         inner.addView(valueView);
-
-        card.addView(inner);
-        binding.attributeContainer.addView(card);
-    }
-
-    /**
-     * The client is built in onPreExecute and used in doInBackground, so the task must be started
-     * with execute() for the client to exist when the request runs.
+    }
+
+    /**
+     * onPreExecute shows the loading state and builds the client used in doInBackground, so the
+     * task must be started with execute() for the client to exist when the request runs. Each
+     * retry goes through loadProduct with a fresh task.
      */
     class GetProductTask extends AsyncTask<Void, Void, String> {
         OkHttpClient client;
 
         @Override
         protected void onPreExecute() {
+            showLoading();
             client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -131,7 +202,7 @@
             JSONObject product = null;
             try {
                 // A null result makes this constructor throw, and the throw is caught, so network
-                // failures and malformed JSON both end in the toast-and-dismiss path below.
+                // failures and malformed JSON both end in the error card below.
                 JSONObject json = new JSONObject(result);
                 // Only success true is accepted; an empty data array throws on getJSONObject(0)
                 // and is caught the same way.
@@ -140,9 +211,9 @@
                 e.printStackTrace();
             }
             if (product == null) {
-                CustomToast.showCustomToast(context, "دریافت مشخصات محصول ممکن نشد");
-                // Closes the sheet, since it has no product data to show.
-                dismiss();
+                // Keeps the sheet open and offers a retry in place of the attributes, instead of
+                // closing it, so a passing network error does not cost the user the sheet.
+                showError("دریافت مشخصات محصول ممکن نشد");
                 return;
             }
             binding.Title.setText(product.optString("name"));
@@ -165,7 +236,8 @@
             binding.desc.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
             binding.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Removes cards left from an earlier fill before new ones are added.
+            // Removes the loading spinner, and any cards left from an earlier fill, before new
+            // ones are added.
             binding.attributeContainer.removeAllViews();
             JSONArray attributes = product.optJSONArray("attributes");
             // The null check is in the loop condition, so a missing attributes array simply adds
